When the lock value turns true, the observer picks the next episode and moves playback, but it leaves no trace of what it decided. If no play item carries the wanted episode number, an index of -1 is passed on silently. If several items carry it, one wins silently, and with no theater details nothing moves at all. Please make this decision readable in the device log: the episode sought, what was found and which way playback was sent, with suspicious outcomes standing out from normal ones. Playback behaviour must stay exactly as it is.

When the lock value is true, this code has to turn an unlocked count into a place in the play list. It computes a target number as the unlocked count plus one, looks for a play item whose `theaterItem` has that number, and hands the result either to `removeAdItemAndPlay$default` or to `changePageAndPlay`. None of this is recorded. If a viewer ends up on the wrong episode, or stays where they were, the log cannot tell which path was taken or what the search produced.

The weakest spot is the starting value of `targetIndex`. It is -1, and only a match replaces it, so a failed search sends -1 straight into `changePageAndPlay`. What that method does with a negative index still has to be checked; it may well ignore it, which would look exactly like an unlock that did nothing. The opposite case is just as quiet: the assignment in the loop overwrites any earlier match, so with two items of the same number the later one wins and nobody learns that the list held both.

I want a single summary right after the search, with the target number, the index, the number of matches, the size of the list and the current position. Exactly one match is the healthy result and goes out at debug level; anything else goes out as a warning. The index alone cannot carry this, because a duplicate gives a perfectly ordinary index, so I count matches next to the existing assignment. The assignment itself stays, and so does the rule that the last match wins.

Take an unlocked count of 5 and five items numbered 1 to 5, with the current position at 4. Today the target is 6, nothing matches, and without an ad item `changePageAndPlay(-1, true)` is called in silence. Afterwards the same call is made, preceded by a warning that reads "lock value true: target episode 6, index -1, matches 0, play items 5, current position 4" and a debug line naming the call. If instead number 6 sits at both index 5 and index 7, the call still receives 7, and the warning now shows matches 2.

Two other outcomes skip the search. If the item at the current position answers true to `isTypeOneOrTwo`, the code goes to `removeAdItemAndPlay$default` with 0, which deserves a debug line so that the missing summary is not puzzling. If there are no theater details, playback is not moved at all; that gets a warning, since an unlock with no visible effect is precisely what someone would be trying to explain. The fallback of -2, should the details read null later on, shows up by itself as target episode -1.

Rejecting -1 before calling `changePageAndPlay` is tempting, but it would alter behaviour on an assumption about a method whose handling I have not confirmed. The logs should first show whether the case occurs. I also avoid calling `hasAdItem` an extra time just to enrich the summary; the route is logged inside the two branches that already exist. The list size is safe to read at that point, because the loop has just walked the same list.

I use the platform's `android.util.Log` with a tag constant private to this class. The messages carry only numbers and positions, no titles or user data. I word them as "lock value true" and not as "locked", because the Boolean's name suggests the reverse of what the code does with it, and a log repeating that name would mislead. The volume is small: at most two lines for each true value.

A test should pin that the calls and arguments are unchanged: index -1 when nothing matches, the later index for duplicates, and the episode number when an ad item is present. It should also pin the level: debug for exactly one match, warning for none or several, and a warning when theater details are missing. Plain JVM tests probably need `Log` stubbed or default return values enabled, so the test setup is worth checking.

@@ -8,6 +8,8 @@
  */
 package app.shortvideo;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ShortVideoObserver implements Observer {
+
+    /**
+     * Log tag for the choice of the episode that is played once the lock value turns true.
+     */
+    private static final String TAG = "ShortVideoObserver";
 
     public final ShortVideoActivity2 activity;
 
@@ -141,9 +148,13 @@
                         // arguments 0, null and 3; otherwise the next episode is searched for.
                         VideoPlayItem videoPlayItem = (VideoPlayItem) kotlin.collections.CollectionsKt.getOrNull(arrayList, this$02.currentPosition);
                         if (videoPlayItem != null ? videoPlayItem.isTypeOneOrTwo() : false) {
+                            Log.d(TAG, "lock value true: item at position " + this$02.currentPosition
+                                    + " is of type one or two, no episode search");
                             ShortVideoActivity2.removeAdItemAndPlay$default(this$02, 0, null, 3);
                         } else {
                             int targetIndex = -1;
+                            // Only used for logging; the index alone does not reveal duplicates.
+                            int matchCount = 0;
                             TheaterDetailBean theaterDetailBean2 = this$02.theaterDetail;
                             // The target episode number is unlock + 1, for example 5 unlocked
                             // gives 6; if theaterDetail reads null, the -2 fallback gives -1.
@@ -162,18 +173,35 @@
                                 TheaterDetailItemBean theaterDetailItemBean = it.next().theaterItem;
                                 if (theaterDetailItemBean != null && targetNum == theaterDetailItemBean.getNum()) {
                                     targetIndex = index;
+                                    matchCount++;
                                 }
                                 index = nextIndex;
+                            }
+                            String summary = "lock value true: target episode " + targetNum
+                                    + ", index " + targetIndex
+                                    + ", matches " + matchCount
+                                    + ", play items " + this$02.playItems.size()
+                                    + ", current position " + this$02.currentPosition;
+                            // Exactly one match is the normal case. None leaves the index at -1,
+                            // and several mean that the last one was taken.
+                            if (matchCount == 1) {
+                                Log.d(TAG, summary);
+                            } else {
+                                Log.w(TAG, summary);
                             }
                             // With an ad item present, the episode number (not the index) goes to
                             // removeAdItemAndPlay$default; otherwise changePageAndPlay gets the
                             // found index, which can be -1.
                             if (this$02.hasAdItem()) {
+                                Log.d(TAG, "ad item present, removing it and playing episode " + targetNum);
                                 ShortVideoActivity2.removeAdItemAndPlay$default(this$02, targetNum, null, 2);
                             } else {
+                                Log.d(TAG, "no ad item, changing page to index " + targetIndex);
                                 this$02.changePageAndPlay(targetIndex, true);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "lock value true: no theater details, playback is not moved");
                     }
                 }
                 // This runs on every path of case 1, after showBottomAd as well, and cancels
